Deleting orders from a customer's order list is unreliable. If a second row is long-pressed and confirmed before the first delete's reply arrives, the first reply removes the wrong row. A rejected delete gives no sign at all. A network failure during a delete rolls back the page number as if a page load had failed. Deleting every visible row shows the empty placeholder even though the server still holds more orders.

Deletes should run one at a time, with the pending row locked. Failures should be reported and the row restored. Page paging should stay correct.

Today a long press on a row asks for confirmation and then calls deleteOrder. That stores the row's view in the single field delChild and posts with request code 101. PostBackExt checks bean.getState() and the code, raises deleteCount, removes delChild from c_vinfo_list, shows the empty placeholder when no rows are left, sets isDataRefresh and clears delChild. Nothing stops a second deleteOrder before that reply arrives. The second call overwrites delChild. The first reply then removes the second row, whose delete may not have finished or may fail. It also nulls delChild, so the second reply removes nothing while deleteCount is raised twice. The screen and the offset arithmetic both drift from what the server holds.

The failure paths are thin as well. When the server answers a delete with a false state, PostBackExt does nothing: delChild stays set and the user gets no message. onHttpFailure assumes that every failure belongs to a page request. It lowers mPageIndex whenever it is above 1 and resets the load-more button. If the delete post fails at the network level while page 3 is shown, mPageIndex drops to 2 for no reason. The next "load more" then asks for page 3 again and reloads rows that are already on screen. The id-keyed duplicate check hides those rows, but the request is wasted, and the page that should come next arrives one tap later.

The first decision is how to tell replies apart. PostBackExt only receives a request code. One option is a fresh code for each delete, counting up from 101, with a map from code to row. I do not know which other codes the base fragment uses, so that risks collisions. It also leaves the network-failure path unable to tell which delete failed. I prefer to allow only one delete in flight and to keep 101 and the single delChild field. A second long press while a delete is pending shows a short toast and does nothing. That matches how the load-more button already serialises page loads by disabling itself.

The second decision is how onHttpFailure can know what failed. I add a flag, mPageLoading. onLoadData sets it right before super.onLoadData, and both LoadUI and onHttpFailure clear it. The flag covers the initial load, refresh and load-more. A failure while it is set is treated as before: mPageIndex is rolled back and the button is restored. A failure while it is clear, with delChild set, must belong to the delete, so the row is unlocked and mPageIndex is left alone. To keep this attribution sound, the user cannot start a delete while a page load is pending, and cannot refresh or load more while a delete is pending. The load-more button is disabled for the duration of a delete. The refresh handler checks delChild before it starts its spin animation.

Reloads triggered from outside can still overlap a delete. The fragment registers through noticePageAdd, and probably the base class reloads on those notices without going through my guards. If both a page load and a delete are in flight and one fails, the failure goes to the page. In that case the pending row stays locked until the delete's own reply arrives. I accept that rare case rather than guess.

Such an outside reload can also rebuild page 1 while a delete is pending. LoadUI's removeAllViews detaches delChild, and onLoadData has already reset deleteCount to 0 for page 1. If the reply then raised deleteCount, the next offset would be one too small. I avoid that by counting a successful delete only when delChild's parent is still c_vinfo_list. If the rebuilt page 1 was served before the server applied the delete, the rows might overlap. Under-counting is the safe direction, because LoadUI already skips order ids that are shown.

For the empty case I need the server total after LoadUI returns. LoadUI reads lst.getTotal() only inside its own comparison, so I keep it in a new field, mTotal. The cast to int works whether getTotal returns int or long. Each counted delete lowers mTotal by one. After a counted delete I re-evaluate the list, unless a page load is in flight that will do it anyway. If rows remain, the button is shown exactly when the row count is below mTotal. That is the same comparison LoadUI uses, so a delete on its own never flips the button. If no rows remain and mTotal is still above zero, the fragment goes back to page 1 and loads. Otherwise it shows the placeholder and hides the list and the button.

Take an example: total 23, page 1 shown with 10 rows, and one row deleted. The current code leaves 9 rows with deleteCount 1. The new code does the same and also sets mTotal to 22. 9 is below 22, so the button stays visible, and the next page asks for offset 10 minus 1, which is 9, as before.

Now delete all ten rows of that page 1. The current code shows the placeholder while the list stays visible but empty and the "加载更多..." button stays shown. The new code ends with mTotal 13 and no rows, so it reloads page 1. onLoadData resets deleteCount to 0 and asks for offset 0, and the next 10 orders appear without the contradictory placeholder. With a total of 1 and that single row deleted, mTotal reaches 0. The placeholder shows and the button hides, which the old code left visible if it had been visible.

While a delete is pending the row is disabled. The click listener also returns early when child is delChild, so the pending row cannot open the price panel or the web detail. When the delete finishes or fails, delChild is cleared and the button is enabled again, unless a page load has started in the meantime. LoadUI's final setEnabled(true) changes to enable only when no delete is pending. onHttpFailure's page branch does the same.

A rejected delete now shows "删除失败，请稍后重试" as a Toast and unlocks the row. The helper that shows toasts checks getActivity() for null, because replies can arrive after the fragment has detached. Toast is the platform class, so the only new import is android.widget.Toast. PostBackExt still ignores request codes other than 101. It still sets isDataRefresh on every successful delete, even one that is not counted, because the server did change.

The comments need updating. The class header describes a single delete with code 101 and the failure rollback, and must now describe the serialised deletes and the split failure handling. The deleteCount comment says it is raised in PostBackExt for each successful delete, which stops being exactly true. The delChild comment must say who clears it now.

A test should cover these cases. Confirming two deletes back to back must post only once. A false-state reply must keep the row, re-enable it and leave deleteCount unchanged. A network failure with no page load pending must leave mPageIndex as it was. A delete reply that arrives after a page-1 rebuild must not raise deleteCount. Deleting the last visible row must reload page 1 when mTotal is still above zero, and show the placeholder otherwise. Refresh must be refused while a delete is pending.

@@ -3,9 +3,11 @@
  * LinearLayout and paging with offset and limit through a load-more button. Fragment_Load sets the
  * filter on mKeyID and the user id. onLoadData turns mPageIndex into an offset, and LoadUI adds
  * rows, skipping order ids already shown, and decides whether the button stays visible. A long
- * press posts a delete with request code 101. Its reply removes the stored row view and raises
- * deleteCount, which the next page's offset subtracts. Refresh goes back to page 1, and a failed
- * load puts back the page number the button had advanced.
+ * press posts a delete with request code 101. Only one delete runs at a time: the row and the
+ * load-more button stay locked until its reply, and refresh or another delete is refused
+ * meanwhile. A successful reply removes the stored row view and raises deleteCount, which the
+ * next page's offset subtracts; a rejected or failed delete gives the row back. Refresh goes back
+ * to page 1, and a failed page load puts back the page number the button had advanced.
  */
 package com.syvotix.ibroker.frags;
 
@@ -19,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvotix.cfph.library.HoloBaseFragment;
 import com.syvotix.cfph.library.frags.FragmentHelper;
@@ -45,8 +48,8 @@
 public class CustomerOrderFrag extends HoloBaseFragment<IListEntity<OrderBean>> {
 
     /**
-     * Incremented in PostBackExt for each successful delete and read by onLoadData when it
-     * computes the offset.
+     * Incremented in finishDelete for each successful delete of a row that is still listed, and
+     * read by onLoadData when it computes the offset.
      */
     private int deleteCount = 0;
 
@@ -101,20 +104,29 @@
         params.put("insuranceType", 1);
         params.put("offset", offset);
         params.put("limit", mPageSize);
+        this.mPageLoading = true;
         super.onLoadData(params, apiUrl);
     }
 
     @Override
     public void onHttpFailure(Exception ex) {
-        // Undoes the increment from loadBtnOnClick so the next tap asks for the same page again.
-        // Page 1 is never lowered.
-        if (this.mPageIndex > 1) {
-            this.mPageIndex--;
-        }
-        // The button was disabled and relabelled as loading in loadBtnOnClick, so it is restored
-        // here or it would stay locked.
-        this.c_btn_more.setEnabled(true);
-        this.c_btn_more.setText("加载更多...");
+        if (this.mPageLoading) {
+            this.mPageLoading = false;
+            // Undoes the increment from loadBtnOnClick so the next tap asks for the same page
+            // again. Page 1 is never lowered.
+            if (this.mPageIndex > 1) {
+                this.mPageIndex--;
+            }
+            // The button was disabled and relabelled as loading in loadBtnOnClick, so it is
+            // restored here or it would stay locked. A pending delete keeps it disabled.
+            this.c_btn_more.setEnabled(this.delChild == null);
+            this.c_btn_more.setText("加载更多...");
+        } else if (this.delChild != null) {
+            // No page request is waiting, so the failure belongs to the pending delete. The page
+            // number stays, and the row is given back so it can be long-pressed again.
+            this.showTip("删除失败，请稍后重试");
+            this.finishDelete(false);
+        }
         super.onHttpFailure(ex);
     }
 
@@ -131,6 +143,11 @@
 
     @Event(value = {R.id.c_btn_refresh})
     private void refreshBtnOnClick(View btn) {
+        // A rebuild while a delete is pending would make its reply ambiguous for deleteCount.
+        if (this.delChild != null) {
+            this.showTip("正在删除，请稍候...");
+            return;
+        }
         // The spin starts at once and does not wait for the reply.
         btn.startAnimation(mRotateAnimation);
         // Refresh restarts from page 1, which also clears the delete count (see onLoadData).
@@ -155,16 +172,30 @@
     @ViewInject(R.id.c_vinfo_list)
     private LinearLayout c_vinfo_list;
     /**
-     * View of the row whose delete is awaiting its reply; deleteOrder sets it and PostBackExt
-     * clears it.
+     * View of the row whose delete is awaiting its reply; deleteOrder sets it and finishDelete
+     * clears it. Only one delete is in flight at a time, so a second long press cannot overwrite
+     * it before the first reply arrives.
      */
     private View delChild;
+    /**
+     * True from onLoadData until LoadUI or onHttpFailure handles the page reply, so a failure can
+     * be told apart from a failed delete.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Server total from the last page reply, lowered by one for each counted delete so the list
+     * can be re-evaluated after a delete without another request.
+     */
+    private int mTotal = 0;
     private RotateAnimation mRotateAnimation;
 
     private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     @Override
     protected void LoadUI(IListEntity<OrderBean> lst) {
+        // The page reply has arrived; a later failure belongs to some other request.
+        this.mPageLoading = false;
+        if (lst != null) this.mTotal = (int) lst.getTotal();
         // Page 1 replaces the whole list, while later pages append to it.
         if (this.mPageIndex == 1) this.c_vinfo_list.removeAllViews();
         // A first page without rows shows the empty placeholder and no "load more".
@@ -256,6 +287,7 @@
                     this.aqClient.id(child).longClicked(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            if (!canStartDelete()) return true;
                             Confirm(R.string.delete_this_tip, new ToastUtil.OnDailogClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +300,8 @@
 
                     this.aqClient.id(child).clicked(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A row whose delete is still waiting for its reply does not open.
+                            if (child == delChild) return;
 
                             //当前已报价，显示价格面板
                             if (bean.getOrderOfferStatus() == 3) {
@@ -305,33 +339,103 @@
 
         }
         this.c_btn_more.setText("加载更多...");
-        this.c_btn_more.setEnabled(true);
+        // A pending delete keeps the button locked until its reply.
+        this.c_btn_more.setEnabled(this.delChild == null);
     }
 
     private void deleteOrder(String orderUuid, View child) {
-        // Kept so PostBackExt knows which view to remove when the reply arrives.
+        // Checked again because the state may have changed while the confirm dialog was open.
+        if (!this.canStartDelete()) return;
+        // Kept so PostBackExt knows which view to remove when the reply arrives. The row and the
+        // load-more button stay disabled until then.
         this.delChild = child;
+        child.setEnabled(false);
+        this.c_btn_more.setEnabled(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderUuid);
         params.put("userId", LocalCookie.getUserID());
         this.PostData(params, ConfigUrl.getConfigInstance().deleteInsuranceOrder, 101, IEntity.class);
     }
 
+    /**
+     * Refuses a delete while another delete or a page load is waiting for its reply, so each
+     * reply and each failure can be matched to the request that caused it.
+     */
+    private boolean canStartDelete() {
+        if (this.delChild != null) {
+            this.showTip("正在删除，请稍候...");
+            return false;
+        }
+        if (this.mPageLoading) {
+            this.showTip("正在加载，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void PostBackExt(IEntity bean, int requestCode) {
-        if (bean.getState() && requestCode == 101) {
+        if (requestCode != 101) return;
+        if (bean.getState()) {
+            this.finishDelete(true);
+            this.isDataRefresh = true;
+        } else {
+            this.showTip("删除失败，请稍后重试");
+            this.finishDelete(false);
+        }
+    }
+
+    /**
+     * Ends the pending delete. A failed one gives the row back; a successful one removes the row
+     * if it is still listed.
+     */
+    private void finishDelete(boolean deleted) {
+        View child = this.delChild;
+        this.delChild = null;
+        if (child == null) return;
+        if (!deleted) {
+            child.setEnabled(true);
+        } else if (child.getParent() == this.c_vinfo_list) {
             // Example: 10 rows loaded and one deleted gives deleteCount 1, so the next page asks
-            // for offset 10-1 = 9.
+            // for offset 10-1 = 9. A row already dropped by a page-1 rebuild is not counted,
+            // because that rebuild reset deleteCount and may already reflect the delete.
             this.deleteCount++;
-            if (this.delChild != null && this.c_vinfo_list.getChildCount() > 0) {
-                this.c_vinfo_list.removeView(this.delChild);
+            this.c_vinfo_list.removeView(child);
+            if (this.mTotal > 0) this.mTotal--;
+            this.refreshListState();
+        }
+        if (!this.mPageLoading) {
+            this.c_btn_more.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-evaluates the placeholder, the list and the load-more button after a delete.
+     */
+    private void refreshListState() {
+        // A page request in flight settles the list and the button itself.
+        if (this.mPageLoading) return;
+        if (this.c_vinfo_list.getChildCount() < 1) {
+            if (this.mTotal > 0) {
+                // Every shown row is gone but the server still holds more, so start over from
+                // page 1 instead of showing the empty placeholder next to "load more".
+                this.mPageIndex = 1;
+                this.onLoadData();
+                return;
             }
             // Deleting the last row shows the empty placeholder again.
-            if (this.c_vinfo_list.getChildCount() < 1) {
-                this.c_vinfo_empty.setVisibility(View.VISIBLE);
-            }
-            this.isDataRefresh = true;
-            this.delChild = null;
+            this.c_vinfo_empty.setVisibility(View.VISIBLE);
+            this.c_vinfo_list.setVisibility(View.GONE);
+            this.c_btn_more.setVisibility(View.GONE);
+            return;
+        }
+        this.c_btn_more.setVisibility(this.c_vinfo_list.getChildCount() >= this.mTotal ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTip(String msg) {
+        // Replies can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
